The recent-address list does not follow what the user actually picks. Picking an address that is already stored leaves it where it was, so a place chosen again today can stay below older ones or drop out of the ten shown. The first read seeds the common cities above anything the user picked before it. A malformed common-city config entry also throws out of the read and breaks the list. Re-picking an address should make it the newest, with the bean's latest ids. Seeded cities should never sit above the user's own picks, and a bad config entry should only be skipped.

The table's ordering has one meaning: queryRecentCities sorts by `_id DESC limit 10`, so an address counts as recent only if it has one of the highest `_id` values. Two things decide which rows get high ids. insertCityAddress adds the user's pick, and insertCommonCities adds the config's common cities at the start of every read. Neither treats `_id` as "last used", and that is the weakness.

Take insertCityAddress first. It checks existsCityAddress on the three texts. If a row matches, it returns `insertFails += 1` and does nothing else. Say the table holds _id 1 (A/B/C), _id 2 (D/E/F) and _id 3 (G/H/I). The user picks A/B/C again. Today the call returns 1 and the list still reads G/H/I, D/E/F, A/B/C, so the address just used is last. With enough newer rows it falls out of the ten entirely. The stored provinceId, cityId and countyId also stay at whatever they were on the first insert, even if the bean now carries different ids.

I do not want to turn this into a plain update. The recency lives in `_id`, and an UPDATE does not change `_id`. A "last used" column would also work, but it changes the stored table layout, and other code may depend on that layout. So I delete the matching rows and insert one fresh row built from the bean, inside a transaction. If the table's `_id` is autoincrement, as the comment in queryRecentCities says, the new row gets an id above every id ever used. If `_id` turns out to be a plain rowid key, SQLite gives the new row max+1 after the delete. If the deleted row held the maximum, the new row reuses that value, which is still the top. Either way the re-picked address comes out first. The delete uses the same three-text condition as the lookup, so if duplicates ever got in some other way, they collapse into one row.

The transaction matters for failure. If the insert returns -1 or throws, I skip setTransactionSuccessful, and endTransaction rolls back the delete. The old row stays, so a failed refresh never loses an address the user had. In that case insertCityAddress returns 1. A successful refresh returns 0, the same value as a fresh insert. This is the one change in the return value a caller could notice. Today an existing address returns 1, and now it returns 0 when it was moved. AddressActivity calls insertCityAddress without reading the result, so this does not affect it. I also move the ContentValues building ahead of the existence check so the refresh and the plain insert share the same values. values.put does not throw, so taking it out of the try changes nothing. The plain insert path keeps its current try/finally and its counting exactly as it is.

The second ordering problem is seeding. insertCommonCities runs only at the start of queryRecentCities. Suppose the user picks X in AddressActivity before the list has ever been read. X gets _id 1. The first queryRecentCities then seeds every common city, and each one lands above X. If the config holds ten or more common cities, X is not in the ten at all. After that first run the seeding is idempotent, as its own comment says, so the problem only comes from which of the two paths runs first.

The fix is to seed at the start of insertCityAddress as well. Then the common cities are always in the table before any user pick is stored, so they always get lower ids than that pick. Seeding skips existing triples, so the extra call costs one lookup per config key and inserts nothing after the first time. If the user's pick is itself a common city with the "whole" county text, the seeding inserts it first if needed, the existence check then finds it, and the refresh moves it to the top. That is the right result.

Once the insert path calls the seeding, the seeding's failure mode matters more. Its own comment says the splits and parses sit outside the try, so a non-numeric id or a string without '-' throws out of this method and out of queryRecentCities. Key "P-C" with value "11-1101" works. Value "11" alone gives an index-out-of-bounds on `sourceCityId[1]`, and a key without a value gives a null `cityStr`. Today either one throws out of queryRecentCities before its own try, so the fragment gets an exception instead of a list. If insertCityAddress also ran that code unguarded, a bad config entry would break saving a pick too. So I move the split and parse into a try. On any exception the entry is logged, counted in insertFails and skipped, and the next entry still seeds. The four parsed values are declared before that try. The catch ends in continue, so they are definitely assigned when the insert code reads them, and that insert code stays as it is.

While restructuring the loop I also move `long result` inside it. Today it is shared across iterations, as its comment admits. A -1 from one entry stays in `result`, and a later entry whose insert throws before assigning is counted as a failure again. With a fresh `result = 0` per entry, each failure is counted once. Only the count changes. queryRecentCities ignores that return value, and the seeding stays private.

I pull the three-text condition into one constant shared by existsCityAddress and the refresh delete. The lookup and the delete must agree on what "the same address" means, and one string keeps them in sync. existsCityAddress keeps its behaviour, including returning false when any text is null, because binding a null selection argument throws and its catch returns false. A bean with a null text therefore never reaches the refresh. It takes the plain insert path as it does now.

The comments change with the behaviour. The header no longer claims that an existing address is never added again by insertCityAddress. The insertCityAddress doc describes the move-to-top and the 0/1 meaning. The seeding doc drops the throw warning and mentions malformed entries. The ordering comment in queryRecentCities now says that "newest" means most recently stored or re-picked. The limit of ten, the null-on-exception return and the column-to-bean mapping stay untouched.

There are edge cases in the transaction itself. The refresh opens its own transaction, and the seeding call before it finishes on its own first, so nothing nests. If the delete removes zero rows, the existence check passed but the rows went away in between. The insert still goes through, which is harmless. getMap and getKeys for the config are probably never null, since the read path already depends on them.

A test should pin down several things. Inserting A, B, C and then A again should make queryRecentCities return A first with exactly one A row, carrying the second bean's ids. A pick stored before the first read should come out above every seeded common city. A config value like "11" or a missing value should be skipped while the other entries still seed, and queryRecentCities should still return a list. Finally, a refresh whose insert fails should leave the original row in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of province/city/county addresses, each stored as text plus a numeric
- * id, and returns the ten most recently inserted ones. A single shared instance opens the database
- * when it is built. insertCityAddress adds one bean's address, while queryRecentCities first seeds
- * the common cities from ConfigStore and then reads. Both insert paths call existsCityAddress
- * first, so an address whose three texts already match a row is not added again.
+ * id, and returns the ten most recently used ones. A single shared instance opens the database
+ * when it is built. Both insertCityAddress and queryRecentCities first seed the common cities from
+ * ConfigStore, so the seeded rows always sit below any address the user picks afterwards. Seeding
+ * skips an address whose three texts already match a row, while insertCityAddress replaces such
+ * rows with one fresh row so that a re-selected address becomes the most recent again.
  */
 package com.zx.chuaweiwlpt.cache;
 
@@ -34,6 +35,11 @@
      */
     private SQLiteDatabase database = null;
     private ConfigStore cityDataSource;
+    /**
+     * Matches rows by their three address texts; shared by the lookup and the refresh delete so
+     * that both agree on what counts as the same address.
+     */
+    private static final String ADDRESS_WHERE = "provinceText=? and cityText=? and countyText=?";
     
     private CityAddressDataDb(Context context) {
         dbHelper = new CityAddressDbHelper(context);
@@ -51,27 +57,36 @@
     /**
      * Seeds the common cities from the SYS_COMMON_CITY config map. Each key is "province-city"
      * text and its value is "provinceId-cityId"; the county is stored as the R.string.whole text
-     * with id 0. It returns the number of entries that were skipped as existing or whose insert
-     * returned -1.
+     * with id 0. It returns the number of entries that were skipped as malformed or existing, or
+     * whose insert returned -1. It runs before every insert and every read, so a malformed entry
+     * is logged and skipped instead of throwing out of either caller.
      */
     private int insertCommonCities(){
     	int insertFails = 0;
-    	// shared across iterations: a failed insert keeps its result for the next exception path
-    	long result = 0;
     	HashMap<String, String> cities = cityDataSource.getMap("SYS_COMMON_CITY");
 		for (String key : cityDataSource.getKeys("SYS_COMMON_CITY")) {
-			 String cityStr = cities.get(key);
-			 // Example: key "P-C" with value "11-1101" gives provinceText P, cityText C,
-			 // provinceId 11 and cityId 1101.
-			 String[] sourceCity = key.split("-");
-			 String[] sourceCityId = cityStr.split("-");
-			 
-			 String provinceStr = sourceCity[0];
-			 // These splits and parses sit outside the try, so a non-numeric id or a string
-			 // without '-' throws out of this method and out of queryRecentCities.
-			 int provinceId = Integer.parseInt(sourceCityId[0]);
-			 String cityText = sourceCity[1];
-			 int cityId = Integer.parseInt(sourceCityId[1]);
+			 // reset per entry so that one failed insert is counted only once
+			 long result = 0;
+			 String provinceStr;
+			 String cityText;
+			 int provinceId;
+			 int cityId;
+			 try {
+				 String cityStr = cities.get(key);
+				 // Example: key "P-C" with value "11-1101" gives provinceText P, cityText C,
+				 // provinceId 11 and cityId 1101.
+				 String[] sourceCity = key.split("-");
+				 String[] sourceCityId = cityStr.split("-");
+				 provinceStr = sourceCity[0];
+				 provinceId = Integer.parseInt(sourceCityId[0]);
+				 cityText = sourceCity[1];
+				 cityId = Integer.parseInt(sourceCityId[1]);
+			 } catch (Exception e) {
+				 // a missing value, a part without '-' or a non-numeric id skips only this entry
+				 LogUtil.debug("CityAddressDataDbUtil", "insertCommonCities skip " + key + ": " + e.getMessage());
+				 insertFails += 1;
+				 continue;
+			 }
 			 String countyStr = UIUtils.getStringRes(R.string.whole);
 			 int countyId = 0;
 			 
@@ -105,28 +120,37 @@
     }
     
     /**
-     * Stores one address from the bean. It returns 1 when an identical text triple already exists
-     * or the insert returns -1, and 0 when a row is added.
+     * Stores one address from the bean as the most recent one. The common cities are seeded first
+     * so that they never land above this address. When rows with the same three texts already
+     * exist they are replaced by a single new row carrying the bean's ids, which moves a re-selected
+     * address to the top of queryRecentCities. It returns 0 when the row is stored and 1 when the
+     * insert returns -1 or the replacement fails, in which case the earlier rows are kept.
      */
     public int insertCityAddress(CityAddressCommonBean bean){
+        insertCommonCities();
+        
         int insertFails = 0;
         long result = 0;
         String provinceStr = bean.getProvinceText();
         String cityText = bean.getCityText();
         String countyStr = bean.getCountyText();
         
+        ContentValues values = new ContentValues();
+        values.put("provinceText", provinceStr);
+        values.put("provinceId", bean.getProvinceId());
+        values.put("cityText", cityText);
+        values.put("cityId", bean.getCityId());
+        values.put("countyText", countyStr);
+        values.put("countyId", bean.getCountyId());
+        
         if(existsCityAddress(provinceStr, cityText, countyStr)){
-            return insertFails += 1;
+            if (!refreshCityAddress(provinceStr, cityText, countyStr, values)) {
+                insertFails += 1;
+            }
+            return insertFails;
         }
         
         try {
-            ContentValues values = new ContentValues();
-            values.put("provinceText", provinceStr);
-            values.put("provinceId", bean.getProvinceId());
-            values.put("cityText", cityText);
-            values.put("cityId", bean.getCityId());
-            values.put("countyText", countyStr);
-            values.put("countyId", bean.getCountyId());
             result = database.insert("city_address_data", null, values);
             LogUtil.debug("CityAddressDataDbUtil", "insertCityDatas getName :" + bean.getCountyText() + ",insert result:" + result);
         } catch (Exception e) {
@@ -138,6 +162,31 @@
             }
         }
         return insertFails;
+    }
+    
+    /**
+     * Replaces every row matching the three texts with one new row built from values. The delete
+     * and the insert share a transaction, so a failed insert rolls the delete back and the old row
+     * stays. The new row ends up with the highest _id, which is what queryRecentCities orders by.
+     * It returns true when the new row was stored.
+     */
+    private boolean refreshCityAddress(String provinceStr, String cityText, String countyStr, ContentValues values) {
+        boolean refreshed = false;
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("city_address_data", ADDRESS_WHERE, new String[]{provinceStr, cityText, countyStr});
+            long result = database.insert("city_address_data", null, values);
+            LogUtil.debug("CityAddressDataDbUtil", "refreshCityAddress getName :" + countyStr + ",deleted:" + deleted + ",insert result:" + result);
+            if (result != -1) {
+                database.setTransactionSuccessful();
+                refreshed = true;
+            }
+        } catch (Exception e) {
+            LogUtil.debug("CityAddressDataDbUtil", "refreshCityAddress Exception: " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        return refreshed;
     }
     
      //获取最近10条用车地点
@@ -150,7 +199,8 @@
     	ArrayList<SelectCarContentItemBean> list = new ArrayList<SelectCarContentItemBean>();
     	try {
     		// The limit clause rides on the orderBy string: rows come newest first by their
-    		// autoincrement _id, capped at ten.
+    		// autoincrement _id, capped at ten. A re-selected address is stored again with a new
+    		// _id, so newest here means most recently stored or re-selected.
     		String orderBy = "_id DESC limit 10";
     		results = database.query("city_address_data", null, null, null, null, null, orderBy);
     		while (results.moveToNext()) {
@@ -190,7 +240,8 @@
     public boolean existsCityAddress(String provinceStr, String cityText, String countyStr){
 	   Cursor results = null;
 	   try {
-		   results = database.query("city_address_data", null, "provinceText=? and cityText=? and countyText=?", new String[]{provinceStr, cityText, countyStr}, null, null, null);
+		   // a null text fails to bind and lands in the catch below, so it reads as not existing
+		   results = database.query("city_address_data", null, ADDRESS_WHERE, new String[]{provinceStr, cityText, countyStr}, null, null, null);
 		   if (results.moveToNext()) {
 			   return true;
 		   }
